InputChangeHandler silently drops some input. A null URI in modes 1 and 28, or text longer than 60 characters in the length-limited branch, leaves the state untouched, and the caller gets the same Unit as for a stored value. A screen therefore cannot explain why a keystroke or paste had no effect. Let a caller optionally be told when a value is dropped and receive that value. Also make the 60-character limit readable from outside, so that a hint can state it. Callers that do not ask for this must see no difference.

The handler decides for itself whether a value reaches `state`. In modes 1 and 28 the URI is stored only when it is not null. In the `else` branch the text is stored only when its length is at most 60. When either check fails, nothing else happens: the `when` ends and `invoke` returns `Unit`, exactly as it does after a successful store. The decision is made here and then lost.

For the text branch this is awkward for the user. Suppose the state holds 60 characters and the user types one more. The handler receives 61 characters, the comparison fails, and the field appears frozen. A paste is worse: 80 characters pasted into an empty field leave it empty, because the text is ignored as a whole and not cut to fit. Ignoring the input is a reasonable rule, but the screen needs a way to explain it. A null URI probably means that the user backed out of a picker, and a screen may want to react to that too.

I considered returning a Boolean from `invoke`. That would break the documented rule that every mode except 3 returns `Unit`. It would also help little, because the handler is passed directly as `onValueChange` in at least one place, where the component makes the call and the screen never handles the result. A callback given at construction reaches the screen however the handler is invoked. I therefore add a third constructor parameter, `onIgnored`, which takes the dropped value and does nothing by default.

The default matters for compatibility. Existing code builds the handler with two positional arguments, for example with mode 5 in one place and mode 23 in another, and those calls still compile. With the empty lambda, a dropped value has no visible effect, as today. The parameter type is `(Any?) -> Unit`, because the same class handles both URIs and text, and null is itself one of the values that can be reported.

The three branches share one decision, so I put it into a private `storeOrReport`, which receives the value and whether it was accepted. It either writes the state or calls `onIgnored`, never both, and a future branch that rejects values can use the same helper. The casts stay in the branches and run first, so a value of the wrong type still fails with a cast exception and is not reported as ignored. The limit becomes the public constant `MAX_TEXT_LENGTH`, still 60, because a screen that writes a hint would otherwise have to copy the number and could drift from it.

Take an unlisted mode such as 29, with "abc" in the state and a 61-character string coming in. Under the present lines the state stays "abc" and the caller learns nothing. Under the new lines the state still stays "abc", and `onIgnored` receives the full 61-character string. A string of exactly 60 characters is stored in both cases without a report. For mode 1 with null, the previous URI remains in both cases, but now `onIgnored` receives null.

Modes that filter characters are deliberately left out. In mode 27, "12a" becomes "12" and is stored, so that input is adjusted and not dropped. Reporting it would give the callback a second meaning. The callback also fires for every dropped change, so repeated typing at the limit produces repeated reports. A screen that shows a hint should treat it as a flag to set, and can clear it when the state next changes.

A test should pin the boundary: 60 characters are stored with no report, while 61 leave the state alone and produce exactly one report carrying the whole text. Modes 1 and 28 each need a null case and a non-null case. One more test should build the handler with two arguments, pass an overlong string, and check that the state is unchanged and the result is `Unit`.

@@ -3,6 +3,10 @@
  * as it is. Some strip characters first, two accept only non-null URIs, one flips a Boolean and
  * two reset the value to zero. Mode 3 returns a PlayerDisposable built on the state rather than
  * writing to it.
+ *
+ * The URI modes and the length-limited mode can drop a value and leave the state alone. They pass
+ * each dropped value to onIgnored, so that a screen can explain why nothing changed. Modes that
+ * strip characters still store the rest, so they report nothing.
  */
 package app.chat.ui
 
@@ -12,15 +16,17 @@
 
 class InputChangeHandler(
     val mode: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    // Receives each value that the mode drops: a null URI or a text that is too long.
+    val onIgnored: (Any?) -> Unit = {}
 ) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
         when (mode) {
             0 -> state.value = v as String
             1 -> {
-                // A null URI leaves the previous value in place.
+                // A null URI leaves the previous value in place and is reported.
                 val uri = v as Uri?
-                if (uri != null) state.value = uri
+                storeOrReport(uri, uri != null)
             }
             // Keeps digits only, so "12a-3" becomes "123".
             2 -> state.value = (v as String).filter { it.isDigit() }
@@ -52,16 +58,31 @@
             26 -> state.value = (v as String).filter { it.isDigit() || it == '+' }
             27 -> state.value = (v as String).filter { it.isDigit() }
             28 -> {
+                // Same rule as in mode 1.
                 val uri = v as Uri?
-                if (uri != null) state.value = uri
+                storeOrReport(uri, uri != null)
             }
             else -> {
                 val text = v as String
-                // Input longer than 60 characters is ignored.
-                if (text.length <= 60) state.value = text
+                // Longer input is reported as a whole, not cut to fit.
+                storeOrReport(text, text.length <= MAX_TEXT_LENGTH)
             }
         }
         // Every mode except 3 returns Unit.
         return Unit
     }
+
+    // Writes an accepted value to the state. Any other value goes to onIgnored only.
+    private fun storeOrReport(value: Any?, accepted: Boolean) {
+        if (accepted) {
+            state.value = value
+        } else {
+            onIgnored(value)
+        }
+    }
+
+    companion object {
+        // Longest text that the length-limited mode stores. Public so that a hint can state it.
+        const val MAX_TEXT_LENGTH = 60
+    }
 }
